Tapping a recently viewed card can open the wrong product, or crash, after the list changes. The card remembers its index from when it was bound, so inserts or removals that shift cards without rebinding them leave stale indexes. A tap should always open the product the card actually shows.

In onBindViewHolder the bind index i is copied into a local `position`. The click listener closes over that value and reads `mList.get(position)` when the tap happens. RecyclerView does not rebind holders whose item merely moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a card keeps showing the same entry while its real adapter position changes, but the captured `position` stays the old number. A recently viewed list is the kind that gains a new entry at the front, so this is likely to happen.

Take the list [A, B, C], with the card for B bound at index 1. The caller inserts D at the front and calls notifyItemInserted(0). The card still shows B, but it is now at adapter position 2. Today a tap invokes the callback with `mList.get(1)`, which is A. In a second case the list is [A, B] and the card for B is bound at 1. The caller removes A and calls notifyItemRemoved(0). Today `mList.get(1)` then throws IndexOutOfBoundsException. With the position read from the holder at click time, the first case returns index 2, which is B, and the second returns index 0, which is also B.

A notifyDataSetChanged on every change would hide the problem, but it throws away animations and depends on every caller behaving. The adapter should resolve the position itself. `holder.getAdapterPosition()` comes from the RecyclerView library the class already extends, and it tracks pending structural changes. The holder parameter is effectively final, so the lambda can capture it. The bind-time local then has no use and goes away, and the comment about capturing the position at bind time has to be rewritten because it would become false.

Edge cases remain. While a notifyDataSetChanged is pending a layout, or after the holder's item is removed from the adapter, getAdapterPosition returns NO_POSITION, and the tap should do nothing rather than index with -1. `mList` is the caller's own list and could shrink without a notify, so I also require the position to be below `mList.size()`. A test should bind three items, insert one at index 0 with notifyItemInserted, and check that tapping the card showing B passes B to the callback. Another should check that a tap during a pending removal passes nothing and throws nothing.

@@ -85,7 +85,6 @@
             holder.getBinding().ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.getBinding().ivProductImage.setImageResource(R.drawable.place_holder);
         }
-        int position = i;
         RecentlyViewed recentlyViewed = mList.get(i);
         String image = recentlyViewed.getImage();
         // With an image URL, the placeholder loads as a thumbnail and shows until the full image
@@ -161,8 +160,14 @@
         // and size.
         FontExtensionsKt.setTextFont(holder.getBinding().tvOldPrice, context, bodyFont);
         FontExtensionsKt.setTextColorSize(holder.getBinding().tvOldPrice, subHeadingFont);
-        // The position is captured at bind time, and the entry at that index is read from mList
-        // when the click happens.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClicked.invoke(mList.get(position)));
+        // The position is read from the holder when the click happens, so entries inserted,
+        // removed or moved since this bind still resolve to the entry the card now shows. Taps
+        // while the holder has no valid position are ignored.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                onItemClicked.invoke(mList.get(position));
+            }
+        });
     }
 }
